The blood-sugar grid adapter counts every map it is given, including slots whose reading is the -1 "no reading" marker, and hides those cells by setting them to GONE. Nothing ever makes a cell visible again, so a recycled view can leave a real reading invisible, and a hidden cell may still take up a slot in the grid. A reading stored as any number other than Float, such as Integer or Double, crashes the grid. The grid should show only the entries that have a real numeric reading, with no gaps, and it should stay correct when the data changes.

Today the adapter reports `data.size()` as its count and hands out `data.get(position)` as its items. In `getView` it casts the "value" entry straight to `Float`. When that value equals -1 it sets the whole cell to `View.GONE`. Otherwise it fills in the text and picks a colour by comparing against `high` and `low`. So the decision about which entries are shown is made per cell, at bind time, through visibility.

That per-cell decision has two flaws. First, the GONE branch is one-way. No path ever sets the view back to visible. The adapter reuses `convertView` through the `ViewHolder` tag, so a view hidden for a -1 slot can be handed back later for a real reading, which then gets its text and colour set but stays invisible. Second, a GridView places children in fixed columns from the count the adapter reports, so a GONE child probably still leaves a blank slot or shifts the layout oddly. The count itself is wrong: it includes entries that are never meant to appear.

Here is an example with high 7.0 and low 3.9 and three maps: 5.6f named A, -1f named B, and 8.2f named C. Under the present lines `getCount` returns 3 and the cell for B is set to GONE. If that view is later recycled for C, C's "8.2" is written into an invisible view. Under the new lines, only A and C count. `getCount` returns 2, position 0 shows A in the middle colour and position 1 shows C in the high colour. Nothing is ever hidden, so recycling cannot carry stale visibility.

The cast is the third flaw. `(Float) data.get(position).get("value")` throws ClassCastException for an Integer or Double. It also throws a NullPointerException on unboxing when "value" is missing. Take a map holding the Integer 6. Today it crashes the whole list. Under the new lines it is read through `Number.floatValue()`, shown as "6.0" and coloured middle, because 6 lies between 3.9 and 7.0.

The fix is to decide visibility once, from the data, instead of per view. I keep the caller's list in `data` untouched and derive a second list, `shown`, holding the maps whose "value" is a Number and not equal to the no-reading marker, in their original order. `getCount`, `getItem` and `getView` all index into `shown`. The marker gets a named constant, `NO_READING`, instead of a bare -1 in the comparison. The check is still an exact float comparison with -1, so the entries that count as "no reading" are the same ones the GONE branch caught before.

One alternative the code itself suggests is to keep the GONE branch and add a `setVisibility(View.VISIBLE)` in the else branch. That cures the recycling bug but leaves a wrong count and possible holes in the grid, so it only treats half the problem. Another is to filter once into a copy in the constructor and forget the original list. That would break any caller that mutates its list and calls `notifyDataSetChanged`, because the copy would go stale. Instead I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the superclass. The usual adapter contract (change the list, then notify) therefore keeps working.

Reading the value goes through one private helper, `readValue`. It returns a `Float`, or null when the entry is missing or not a Number. The filter uses it to skip such entries. `getView` uses it again on an entry that has already passed the filter, so the unboxing there is safe. A map whose "value" is a String or is absent is now left out of the grid rather than crashing it. That is deliberate and matches the task: such an entry carries no numeric reading.

Nothing changes for the existing caller. `ExceptionRecordAdapter` builds this adapter with Float values, and per the comment in `getView` it already leaves -1 values out of its maps. For its lists `shown` holds every entry in the same order. Positions, `getItem` results, texts and colours are therefore exactly as before. `getItemId` still returns the position. The colour rules stay strictly greater than `high` and strictly less than `low`, with values equal to either bound counting as middle. The unused `countries2` array stays where it is.

Several comments become false and need mending. The class header says each map holds a Float "value", which should now say a numeric value, with -1 entries skipped. The comment above the cast describes the ClassCastException, and the comment about -1 hiding the cell describes the GONE branch. Both go. New comments on `shown` and on the helpers say that positions refer to the filtered list and which entries are skipped. `java.util.ArrayList` needs an import for `shown`. The `View` import stays, since `getView` still takes and returns a `View`.

Edge cases: an empty list gives an empty `shown` and a count of 0. A list made entirely of -1 entries now also gives a count of 0, where before it gave that many invisible cells. A NaN value is not equal to -1, so it is kept and displayed as "NaN". Both comparisons with `high` and `low` are false for NaN, so it gets the middle colour, the same as today. A null `data` list would still fail, now in the constructor rather than in `getCount`. Guarding against that is not part of this change.

A test should pin down several things. The count with a -1 entry in the middle should be 2, with positions 0 and 1 mapping to the first and third maps. An Integer and a Double value should display their float text with the right colour. A map with a missing or non-numeric "value" should be skipped. After appending a new map to the caller's list and calling `notifyDataSetChanged`, the count should grow by one. Finally, for values exactly at 7.0 and 3.9, the middle colour should still apply.

@@ -1,5 +1,6 @@
 /*
- * Draws one grid cell for each map that holds a Float "value" and a "name" label. Each value is
+ * Draws one grid cell for each map that holds a numeric "value" and a "name" label. Maps whose
+ * value is missing, not a number or the -1 no-reading marker get no cell at all. Each value is
  * coloured by comparing it with the high and low bounds given at construction.
  */
 package com.selrelio.adapter;
@@ -13,11 +14,21 @@
 
 import com.jaldelix.bbtdoctor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GridExceptionRecordAdapter extends BaseAdapter {
+	/**
+	 * Value that marks a time slot without a reading. Entries holding it are not shown.
+	 */
+	private static final float NO_READING = -1;
 	private List<HashMap<String, Object>> data;
+	/**
+	 * The entries of data that carry a numeric reading, in their original order. Every position
+	 * handed out by this adapter refers to this list.
+	 */
+	private List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	float high;
 	float low;
@@ -32,16 +43,17 @@
 		this.data = data;
 		this.high=high;
 		this.low=low;
+		collectShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,34 +74,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast requires "value" to be a Float, and any other boxed type throws
-		// ClassCastException here.
-		float value = (Float) data.get(position).get("value");
-		// A -1 value hides the cell. ExceptionRecordAdapter already leaves such values out of the
-		// maps it builds.
-		if (value == -1) {
-			convertView.setVisibility(View.GONE);
+		HashMap<String, Object> item = shown.get(position);
+		// Only entries with a numeric reading reach this point, so the reading is never null and
+		// never the no-reading marker. Any Number works, not only Float.
+		float value = readValue(item);
+		holder.tv_up.setText(value + "");
+		String name = (String) item.get("name");
+		holder.tv_sjd.setText(name);
+		// Values strictly above high take the high colour and values strictly below low take
+		// the low colour. A value equal to either bound counts as middle. Example: with high
+		// 7.0 and low 3.9, 7.0 is middle, 7.1 is high and 3.8 is low.
+		if (value>high) {
+			holder.tv_up.setTextColor(context.getResources().getColor(
+					R.color.high));
+		} else if (value < low) {
+			holder.tv_up.setTextColor(context.getResources().getColor(
+					R.color.low));
 		} else {
-			holder.tv_up.setText(value + "");
-			String name = (String) data.get(position).get("name");
-			holder.tv_sjd.setText(name);
-			// Values strictly above high take the high colour and values strictly below low take
-			// the low colour. A value equal to either bound counts as middle. Example: with high
-			// 7.0 and low 3.9, 7.0 is middle, 7.1 is high and 3.8 is low.
-			if (value>high) {
-				holder.tv_up.setTextColor(context.getResources().getColor(
-						R.color.high));
-			} else if (value < low) {
-				holder.tv_up.setTextColor(context.getResources().getColor(
-						R.color.low));
-			} else {
-				holder.tv_up.setTextColor(context.getResources().getColor(
-						R.color.middle));
-			}
-
+			holder.tv_up.setTextColor(context.getResources().getColor(
+					R.color.middle));
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list of shown entries from data, skipping entries whose "value" is missing,
+	 * not a number or equal to NO_READING.
+	 */
+	private void collectShown() {
+		shown.clear();
+		for (HashMap<String, Object> map : data) {
+			Float value = readValue(map);
+			if (value != null && value.floatValue() != NO_READING) {
+				shown.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "value" entry of the map as a float, or null when it is missing or not a number.
+	 */
+	private Float readValue(HashMap<String, Object> map) {
+		Object raw = map.get("value");
+		if (!(raw instanceof Number)) {
+			return null;
+		}
+		return ((Number) raw).floatValue();
 	}
 
 	private static class ViewHolder {
